On the release list, the code that takes in a page reply is written out twice, once for App.type "3" and once for "4". Both copies drop an overtaken reply, stop the refresh, replace or extend the list and end load-more on the last page. Only the "3" copy carries comments explaining these rules, so a fix to paging can easily reach one role and miss the other. Keep the rules for a page reply in one place that both roles use. What either role sees must stay exactly the same.

getData asks one of two view models for the next page, depending on App.type, and each request has its own callback. Apart from the label on the early return and the comments, the two callback bodies are identical. Each compares request with requests, calls stopRefresh, chooses between setNewInstance and addData by testing pageNo == 1, and calls loadMoreEnd(false) when it.totalPage == pageNo. None of these steps depends on the role.

The cost of the duplication is that the rules are subtle and have to hold in both places. The KDoc on getData explains why reading pageNo inside the callback is sound: the requests check lets a reply through only while no later getData has run. That argument depends on the check standing first in both callbacks. If someone changed the order or the last-page test for "3" and forgot "4", the two roles would page differently and nothing in the code would point it out.

I want one private method, showPage, that takes the request number, the list and totalPage, and holds the whole sequence in its present order. Each callback then only passes on its own request with it.list and it.totalPage. The early return becomes a plain return from showPage, which has the same effect, because nothing follows the call in either callback.

Another way is to build one lambda and give it to both view model calls. That works only if both callbacks receive the same reply type, which I would have to check, and the two replies may well be different classes. Passing the two values avoids that question. The list parameter can be a Collection of PositionListData, because the current code already gives it.list to addData on this adapter and calls toMutableList on it. totalPage is compared directly with pageNo, so it is probably a plain Int, and I declare the parameter that way. Merging the two requests themselves is not worthwhile, since their argument lists differ and that is a real difference between the roles.

Take a reply whose number is current, with pageNo at 3 and totalPage at 3. Under the present lines, either callback calls stopRefresh, appends the list with addData and then calls loadMoreEnd(false). Under the new lines, showPage receives the list and 3, makes the same calls in the same order, and ends load-more as before. If pageNo is 1 and totalPage is 3, both versions replace the list through setNewInstance and leave load-more open.

Now take an overtaken reply: its request is 4, but requests has moved on to 5. Today the callback returns before it touches the refresh state or the adapter. With showPage, the callback first reads it.list and it.totalPage to pass them on, and then the method returns at its first line. Those two reads are the only new work for a dropped reply, and their values go unused. stopRefresh still does not run, so its KDoc statement that a dropped stale reply never reaches it remains true.

The comments have to move along with the logic. The explanation of why pageNo may be read late belongs on showPage, because that is where the read now happens, and leaving it on getData would describe a callback that no longer does this. getData gets a short description of its own that sends the reader to showPage. The notes on page 1 and on totalPage 3 go into the method too, so they now cover the "4" role as well. Other classes call onRefresh on this fragment from the filter, prompt and three-point popups, and since showPage is private and no public member changes, those calls are unaffected.

A test should pin down the shared rules once for each role: a first page replaces the list, a second page is appended, a reply for page 3 of 3 ends load-more, and an overtaken reply leaves the list alone. Running the same cases with App.type at "3" and at "4" matters most, because that shows both callbacks really pass their own list and totalPage.

@@ -270,9 +270,8 @@
     }
 
     /**
-     * pageNo is read again inside the callback. This is sound because the requests check lets a
-     * reply through only while no later getData has run, and only getData and onRefresh change
-     * pageNo.
+     * Requests the next page with the current filters from the view model that App.type selects.
+     * Either reply goes to showPage.
      */
     private fun getData() {
         pageNo++
@@ -290,19 +289,7 @@
                 searchWord,
                 pageNo
             ) {
-                if (request != requests) return@getServiceMyRelease
-                stopRefresh()
-                // Page 1 replaces the whole list; later pages are appended.
-                if (pageNo == 1) {
-                    adapter.setNewInstance(it.list.toMutableList())
-                } else {
-                    adapter.addData(it.list)
-                }
-                // Example: with totalPage 3, the reply for page 3 ends load-more, so the footer
-                // shows no further pages.
-                if (it.totalPage == pageNo) {
-                    adapter.loadMoreModule?.loadMoreEnd(false)
-                }
+                showPage(request, it.list, it.totalPage)
             }
         } else if (App.type == "4") {
             viewModel.getBusinessAllPublish(
@@ -316,16 +303,7 @@
                 searchWord,
                 pageNo
             ) {
-                if (request != requests) return@getBusinessAllPublish
-                stopRefresh()
-                if (pageNo == 1) {
-                    adapter.setNewInstance(it.list.toMutableList())
-                } else {
-                    adapter.addData(it.list)
-                }
-                if (it.totalPage == pageNo) {
-                    adapter.loadMoreModule?.loadMoreEnd(false)
-                }
+                showPage(request, it.list, it.totalPage)
             }
         }
     }
@@ -342,6 +320,27 @@
         }
         adapter.loadMoreModule?.isEnableLoadMore = true
         adapter.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Takes in a page reply for either role. pageNo is read only now, when the reply is here. This
+     * is sound because the requests check lets a reply through only while no later getData has
+     * run, and only getData and onRefresh change pageNo.
+     */
+    private fun showPage(request: Int, list: Collection<PositionListData>, totalPage: Int) {
+        if (request != requests) return
+        stopRefresh()
+        // Page 1 replaces the whole list; later pages are appended.
+        if (pageNo == 1) {
+            adapter.setNewInstance(list.toMutableList())
+        } else {
+            adapter.addData(list)
+        }
+        // Example: with totalPage 3, the reply for page 3 ends load-more, so the footer
+        // shows no further pages.
+        if (totalPage == pageNo) {
+            adapter.loadMoreModule?.loadMoreEnd(false)
+        }
     }
 
     /**
